The thermometers screen always groups zones under partition headers. It turns the options menu on, but it offers nothing in it. A user who has many partitions with one or two thermometers each gets a long list that is mostly headers. They cannot see all temperatures as one list ordered by zone number.

The screen should offer a checkable menu option to turn partition grouping on or off. With grouping off, it should show a plain list of zones sorted by number, with no headers. The choice should survive rotation and app restarts. Grouping stays on by default.

Today the fragment has only one layout. loadDataSet filters the user zones down to enabled ones with an available temperature. It keys them by number in a LinkedHashMap and always passes that map to getItemsWithHeaders. That method builds partition headers, ordered by number through a TreeSet, with each partition's zones under it in map order. Nothing lets the user pick a different arrangement.

The fragment already prepares for a menu: onCreateView calls setHasOptionsMenu(true) with a comment saying that without it the menu callbacks are not invoked. But the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the options menu is switched on and this screen contributes nothing to it. That is the natural place for a grouping toggle.

The flat layout is cheap to produce from data loadDataSet already has. zonesMap holds the filtered zones keyed by zone number. Copying it into a TreeMap and taking its values gives the zones in ascending number order. Duplicate numbers were already collapsed when the map was filled, so the flat list holds exactly the zones the grouped list holds, only without headers and in a different order. I put this in a small private method next to getItemsWithHeaders, with a javadoc example in the same style. In flat mode loadDataSet returns early, before the partitions are fetched from the controller. Those partitions are used only to look up header objects, as the existing comment there says.

Here is an example. Suppose the user zones arrive in the order 7, 5, 1, where zones 7 and 5 are in partition 2 and zone 1 is in partition 1. The current code gives [P1, zone 1, P2, zone 7, zone 5]. Partitions are sorted, but zones keep their map order inside a partition. With grouping off, the same input gives [zone 1, zone 5, zone 7]. With grouping on, the output is unchanged, because the grouped branch still calls getItemsWithHeaders with the same arguments.

A second case is a zone whose partition number is unknown, say zone 3 in a partition that getByNumber cannot find. The grouped path already lists such a zone without a header. The flat path never asks for a header, so zone 3 appears in its number position. The adapter must therefore already cope with zones that have no header before them. That is probably how ThermometersAdapter works today, because the grouped path can already produce such rows. Still, I need to check that it has no hidden assumption that the first item is a PartitionModel.

For the menu I add one item with Menu.add, using a fixed id. I do not add a menu resource, because nothing else in this change needs new resources and one checkable item is easy to build in code. The item is checkable and its checked state mirrors the current mode. It is set to never show as an action, so it sits in the overflow and does not compete with whatever the activity shows. The id is Menu.FIRST plus an offset. Menu.add items get no generated id, and the offset lowers the chance of clashing with ids the activity or the base fragment might use. onCreateOptionsMenu calls super first, so any items the base fragment contributes still appear.

In onOptionsItemSelected I handle only that id and pass everything else to super. When the item is selected, the flag flips, the check mark updates, the new value is written to preferences, and onListModelChanged is called. That is the same refresh path listModelChange already uses directly. The menu callback runs on the UI thread, so calling the refresh directly is as safe there as it is in listModelChange. stateChanged takes the detour through Utils.runOnUiThread only because zone events come from elsewhere.

For persistence I considered onSaveInstanceState and restoring from the Bundle that onCreateView receives. That covers rotation but forgets the choice on every cold start. For a display preference like this the user would expect it to stick. So I use private SharedPreferences from the context, with a file name and key local to this fragment, and write with apply() so the UI thread does not block. The value is read in onCreateView before setHasOptionsMenu. That runs before the menu is created and before any data load the view setup starts. When the view is recreated from the back stack, the read simply repeats and gets the same stored value.

The default is true, both for the field and for the preferences lookup. A user who never opens the menu sees exactly the screen they see today. This is a new, locally stored setting, so nothing that a server or existing saved data relies on changes.

The title is a literal constant rather than a string resource, because I can only rely on resources the file already references. It is written in the same language the rest of the screen's strings appear to use. Moving it into the string resources later would be a one-line change.

areDataValid needs no logic change. It already looks only at ZoneModel items and skips everything else, so a list without headers is validated the same way: any zone whose isOk throws NoDataException invalidates the set. Its comment says dataSet mixes headers and zone rows, which is no longer always true, so I reword it to say that headers may be present. The file's opening comment says loadDataSet always hands over to getItemsWithHeaders, so it needs the same correction. The comment in onCreateView now points at the two callbacks it enables.

Listener registration and the refresh triggers stay as they are. Zone state changes and list changes still call onListModelChanged, and that calls loadDataSet. loadDataSet reads the current flag each time, so a rebuild after a toggle keeps the chosen layout and never falls back to grouping.

A test should pin down several things. With grouping on, the output for zones 7, 5, 1 in partitions 2, 2, 1 is unchanged from today. With grouping off, the same input gives the three zones in ascending number order with no PartitionModel in the list. A zone with an unknown partition shows up in both modes. Toggling twice returns to the original list. A fresh fragment reads the stored flag, and the flag defaults to grouped when nothing is stored. areDataValid on a flat list still returns false when one zone throws NoDataException and true for an empty list.

@@ -1,15 +1,22 @@
 /*
  * Shows temperature readings for the user's zones, grouped under their partition headers.
- * loadDataSet keeps only enabled user zones that have an available temperature and passes them to
- * getItemsWithHeaders, which builds one flat list of headers and zones for ThermometersAdapter.
+ * loadDataSet keeps only enabled user zones that have an available temperature. By default it passes
+ * them to getItemsWithHeaders, which builds one flat list of headers and zones for ThermometersAdapter.
+ * The options menu lets the user turn grouping off; the zones are then listed by number without
+ * headers. The choice is kept in the fragment's shared preferences.
  * The fragment listens for list changes and zone state changes on the shared zones collection, and
  * each one triggers onListModelChanged to rebuild the view. The data counts as valid only while
  * every listed zone can report its state without a NoDataException.
  */
 package pl.bralelix.android.mobilekpd2.pro.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -40,11 +48,43 @@
 public class ThermometersFragment extends RecyclerDataFragment<OutputsAdapter.SelectableOutput>
 	implements ZoneStateChangeListener, ControlPanel.ZonesPropertyListener {
 
+	private static final String PREFERENCES_NAME = "thermometers_fragment";
+	private static final String PREFERENCE_GROUP_BY_PARTITION = "group_by_partition";
+	private static final int MENU_GROUP_BY_PARTITION = Menu.FIRST + 100;
+	private static final String MENU_GROUP_BY_PARTITION_TITLE = "Grupuj według stref";
+
+	// When false, zones are listed by number without partition headers.
+	private boolean groupByPartition = true;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Without this, the fragment's options menu callbacks are not invoked.
+		// The choice is read from preferences so that it survives rotation and app restarts.
+		groupByPartition = getPreferences().getBoolean(PREFERENCE_GROUP_BY_PARTITION, true);
+		// Without this, onCreateOptionsMenu and onOptionsItemSelected below are not invoked.
 		setHasOptionsMenu(true);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_GROUP_BY_PARTITION, Menu.NONE, MENU_GROUP_BY_PARTITION_TITLE);
+		item.setCheckable(true);
+		item.setChecked(groupByPartition);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() != MENU_GROUP_BY_PARTITION) {
+			return super.onOptionsItemSelected(item);
+		}
+		groupByPartition = !groupByPartition;
+		item.setChecked(groupByPartition);
+		getPreferences().edit().putBoolean(PREFERENCE_GROUP_BY_PARTITION, groupByPartition).apply();
+		// Rebuilds the list in the new layout, the same way a change of the zones list does.
+		onListModelChanged();
+		return true;
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 
 	@Override
 	protected boolean areDataValid() {
-		// dataSet mixes PartitionModel headers and ZoneModel rows, so only zones are checked. One
+		// dataSet may mix PartitionModel headers and ZoneModel rows, so only zones are checked. One
 		// zone whose isOk throws NoDataException makes the whole set invalid, and an empty set
 		// counts as valid.
 		for (Object item : dataSet) {
@@ -101,6 +141,11 @@
 				zonesMap.put(zone.getNumber(), zone);
 			});
 
+		if (!groupByPartition) {
+			// no headers, so the partitions are not needed
+			return getItemsSortedByNumber(zonesMap);
+		}
+
 		// The partitions are needed only to look up the header objects by number in
 		// getItemsWithHeaders.
 		ControlPanel.Partitions partitions = SafeCommunicationControllerManagerSupplier.get().getController()
@@ -117,6 +162,18 @@
 	private List<ZoneModel> getUserZones() {
 		return SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel()
 			.getUserZones();
+	}
+
+	private SharedPreferences getPreferences() {
+		return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Example: zones 7 (partition 2), 5 (partition 2) and 1 (partition 1) give [zone 1, zone 5,
+	 * zone 7]. Partitions are ignored and no headers are added; zones are ordered by number.
+	 */
+	private List getItemsSortedByNumber(LinkedHashMap<Integer, ZoneModel> zonesMap) {
+		return new ArrayList<>(new TreeMap<>(zonesMap).values());
 	}
 
 	/**
